A horizontal drag on the player can jump the video somewhere nobody chose. If the drag happens while the duration is still unknown, as before the video is prepared, lifting the finger seeks to whatever target was left over, which is 0 at first. A drag that a parent cancels also seeks. Only a drag that ends in a real lift with a computed target should seek.

Today onScroll fixes the gesture kind on the first scroll event. For a seek drag it computes mSeekTarget only when mVideoView.getDuration() is above 0. Otherwise it returns true and leaves mSeekTarget alone. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls seekTo(mSeekTarget) whenever mGesture is GESTURE_SEEK. It has no way to tell a target computed during this drag from the field's starting value of 0, or from the value a previous drag left behind. mSeekTarget is never reset, so it goes stale.

Take a horizontal drag on a player that is still loading, where the duration is -1. Every scroll event leaves the target untouched, and on lift the view calls seekTo(0). That rewinds to the start, repaints the progress and shows the controls, though nothing on screen suggested a seek. After one real drag that set the target to 75000, the VideoView's duration can probably become unknown again, for example after an error. A later drag that never computed anything would then seek back to 75000.

ACTION_CANCEL has its own problem. It arrives when a parent, probably a scrolling list holding the player, takes the touch stream over mid-drag. The user never lifted over the player and was not asking to seek, yet the current code commits the last preview target.

My fix gives the target a sentinel. mSeekTarget starts at -1, meaning no target, and onTouchEvent sets it back to -1 every time a touch sequence ends. Each drag therefore starts from "no target", and only a scroll event with a known duration can replace it. That event clamps the value to 0..duration, so a real target is never negative. On lift the view seeks only when the gesture is GESTURE_SEEK, the action is ACTION_UP and the target is at least 0. I considered resetting the target in onScroll where GESTURE_SEEK is chosen, but the touch-sequence end already serves as the single reset point for mGesture and the overlays, and keeping both resets there covers every way a drag can end. Guarding with a boolean flag would also work. A -1 sentinel says the same thing without another field, and it reads naturally because valid targets are clamped to 0 and above.

Callers notice two changes. A cancelled seek drag no longer seeks or shows the controls. A seek drag with no duration now does nothing on lift. Volume and brightness drags are unaffected, and the overlays still hide on both UP and CANCEL. For a normal case, width 1080, dx 540 and position 30000 still give 75000, and lifting still seeks there. A test should pin down three cases. A horizontal drag with duration -1 followed by UP must not call seekTo. The same drag with a valid duration followed by CANCEL must not seek either. A valid drag followed by UP must seek to the clamped target, and a later drag with an unknown duration must not reuse that target. The comment on mSeekTarget needs to describe the -1 state, and the comment on the lift branch must say when the lift does not seek.

@@ -101,8 +101,10 @@
     private int mGesture = GESTURE_NONE;
     /**
      * Seek position in ms, computed during a horizontal drag and applied when the finger lifts.
-     */
-    private int mSeekTarget;
+     * -1 means there is no target: no drag has computed one yet, or every scroll event of the drag
+     * came while the duration was unknown. It is set back to -1 whenever a touch sequence ends.
+     */
+    private int mSeekTarget = -1;
     /**
      * Volume and brightness at the start of the drag. Later scroll events add the total vertical
      * travel to these start values, not to the current value.
@@ -411,12 +413,15 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mGesture == GESTURE_SEEK) {
-                // A horizontal drag seeks only once, on lift, to the last target computed in
-                // onScroll.
+            // A horizontal drag seeks only once, on lift, to the last target computed in
+            // onScroll. A cancel means a parent took the touch over, and a target of -1 means the
+            // duration was never known during the drag; neither one seeks.
+            if (mGesture == GESTURE_SEEK && action == MotionEvent.ACTION_UP && mSeekTarget >= 0) {
                 seekTo(mSeekTarget);
             }
             mGesture = GESTURE_NONE;
+            // The next drag starts without a target, so a stale one is never applied.
+            mSeekTarget = -1;
             mVideoVolumeView.setVisibility(GONE);
             mVideoBrightnessView.setVisibility(GONE);
             mVideoChangeProgressView.setVisibility(GONE);
